The hub tests each tap a single tile on a single page. Every other tile, including the whole 微微 page of the transfer hub, could open the wrong screen, send no name or type, or lead to a form that fails to start, and no test would notice. The form tests leave several paths unchecked:
- a picked time actually reaching the generated screen
- row 6's time picker
- cancelling the date picker or the album pick
- agreeing in the disclaimer and then generating
- the second clear button hiding again

These screens are the app's core flow, so they need that coverage.

Today the hub helper builds a hub, checks its tab labels, moves the ViewPager2 to one page, finds that page's fragment by its "f" plus position tag, measures and lays out the list at 1080 by 1920, checks the tile count and taps one tile. The two hub tests use it once each: tile 2 of the 微微 page of the wallet hub, and tile 0 of the 宝宝 page of the transfer hub. Every other tile is untested. That includes tiles 0, 1 and 3 of the wallet hub's first page, everything on its second page, and the whole first page of the transfer hub. A tile wired to the wrong class, or sending a missing type, would pass.

I want a test that walks every tile of every page of both hubs. For each tile it should check that the tap opens WalletDetailActivity with a walletName, a non-zero image and a type. It should also start the form from exactly that intent and check that its title reads the tile's name. That last step covers the real path a user takes: the hub's intent feeding the form's setup. A form that fails on some type's extras would show up there.

To get there, the page-moving part of the hub helper has to be shared. I split it into a helper that moves to a page, idles, finds the fragment and lays out its list. The measure and layout pair becomes its own small helper, because the walk needs it again. The existing hub helper keeps its signature and its checks: the tab labels, the tile count and the tap on the requested tile. The two existing hub tests run exactly as before.

The walk takes the number of pages from the TabLayout's tab count rather than from a number I pass in. The tab count is already asserted against the labels in the hub helper, and reading it here means a third tab would be walked without touching the test. On each page it asserts the adapter has at least one tile, because an empty page would otherwise pass vacuously. The existing checks pin four tiles on the wallet hub's first page and one on the transfer hub's second; the other two pages' counts are simply read.

A page with more tiles than fit in 1920 pixels would leave findViewHolderForAdapterPosition returning null for the later positions. So before each tap the walk calls scrollToPosition on the list and lays it out again. scrollToPosition requests a layout, so the following measure and layout force onLayout and the holder for that position exists. Each tap is followed by getNextStartedActivity on the hub, which consumes that intent, so tile by tile the intents line up.

Names must not repeat within a hub. Two tiles with the same walletName would be indistinguishable to the user and almost certainly a copy-paste slip. A HashSet of names with add returning false on a repeat expresses that directly. I do not require distinct types, because two tiles could legitimately share a screen type, and I have no basis to forbid it. Building a form per tile needs the permissions granted, the same way form() grants them. So I pull the grantPermissions call into a small helper that both use, and the comment in form() still holds.

The time rows are the second gap. pickedTimeLandsInItsRow drives row 7 through the date and time pickers and reads tv_time2, but nothing checks that a picked time leaves the form. timesAndRemark only shows that unpicked times pass as 请选择. I extract the picker chain into a helper that taps a row, sets and confirms the date, idles, then sets and confirms the time and idles. pickedTimeLandsInItsRow keeps exactly its two assertions on top of that helper.

Then a new test picks both times on the wx_shou_kuan form, row 6 then row 7, and follows them to WXShouKuanActivity. Row 6 probably feeds tv_time1. The wx_red_bao_song form shows row 6 but not row 7, and it still passes a time1 extra, while row 7 feeds tv_time2 as the existing test shows. With 2023, month 11, day 31 at 23:59 on row 6, tv_time1 should read "2023年12月31日 23:59:00", since months count from 0 and the seconds are 00. The time1 extra should carry the same string. With 2024, month 0, day 1 at 00:00 on row 7, time2 should be "2024年01月01日 00:00:00". That also pins zero-padding of a midnight hour and of January, which the existing 07:08 example only touches for single digits.

Cancelling is the mirror case. On a standard DatePickerDialog the date listener fires only for the positive button. Tapping the negative button should close the picker, open no time picker and leave tv_time2 at 请选择. So the new test checks that the date dialog is no longer showing and is still the latest dialog. It also checks the placeholder on screen and in the time2 extra after 生成.

The album has the same shape. albumPictureLandsInAvatar covers RESULT_OK with a file Uri. When the user backs out, the result is RESULT_CANCELED with no data, and the form should keep no receiver avatar, so iv_head_shou stays absent. That test also guards the form against reading a null data intent, which would crash it.

The disclaimer test stops once the agree button closes the dialog and ticks the box. A user then taps 生成 again. I extend that test, adding checks only, so that the second tap starts ShowWalletActivity with the amount "5" typed before the dialog appeared. This confirms the tick from the dialog is the same tick create() relies on, not a box that only looks checked.

The second clear button gets the same treatment as the first. Today the test types 9 into ed_num_1, taps iv_xx_1 and checks the field is empty, but never checks that iv_xx_1 appears with text or hides afterwards, which it does check for iv_xx. I add those two assertions and a comment saying the second button behaves like the first.

The imports grow by assertNotNull, HashSet and Set, all from JUnit and the standard library already in use. Nothing else in the file changes meaning. The hub, form, create and rows helpers keep their signatures. Every existing assertion stays, and the only moved code is the picker chain, the permission grant and the page layout, whose comments travel with them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The two hubs and the fill-in form that opens a generated screen.
@@ -98,6 +101,14 @@
             // tab's own text.
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
         }
+        RecyclerView list = openPage(a, page);
+        assertEquals(tiles, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Moves the hub to page `page` and returns that page's list, laid out so its tiles exist. */
+    private static RecyclerView openPage(AppCompatActivity a, int page) {
         ((ViewPager2) a.findViewById(R.id.vp_page)).setCurrentItem(page, false);
         // Lets ViewPager2 attach the page's fragment before it is looked up.
         idle();
@@ -105,13 +116,61 @@
         // under the default ids, so "f1" is the second tab.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + page);
         RecyclerView list = f.getView().findViewById(R.id.rl_list);
-        // Without a measure and layout pass the list creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
+        lay(list);
+        return list;
+    }
+
+    /**
+     * Without a measure and layout pass the list creates no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(tiles, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every tile on every page of a hub and checks that each opens the form with a name of
+     * its own, a logo and a type, and that the form started from that intent is titled with the
+     * name.
+     */
+    private static void everyTile(Class<? extends AppCompatActivity> cls) {
+        AppCompatActivity a = Robolectric.buildActivity(cls).setup().get();
+        int pages = ((TabLayout) a.findViewById(R.id.tl_tabLayout)).getTabCount();
+        Set<String> names = new HashSet<>();
+        grant();
+        for (int p = 0; p < pages; p++) {
+            RecyclerView list = openPage(a, p);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("page " + p + " has tiles", count > 0);
+            for (int t = 0; t < count; t++) {
+                // A long page may not hold every tile at once, so the tile is scrolled into view
+                // and the list laid out again before the tap.
+                list.scrollToPosition(t);
+                lay(list);
+                list.findViewHolderForAdapterPosition(t).itemView.performClick();
+                Intent i = shadowOf(a).getNextStartedActivity();
+                String where = "page " + p + " tile " + t;
+                assertEquals(where, WalletDetailActivity.class.getName(), i.getComponent().getClassName());
+                String name = i.getStringExtra("walletName");
+                assertNotNull(where, name);
+                assertTrue(where + " repeats " + name, names.add(name));
+                assertTrue(where, i.getIntExtra("image", 0) != 0);
+                assertNotNull(where, i.getStringExtra("type"));
+                WalletDetailActivity form = Robolectric.buildActivity(WalletDetailActivity.class, i).setup().get();
+                assertEquals(where, name, text(form, R.id.tv_title));
+            }
+        }
+    }
+
+    @Test
+    public void everyWalletHubTileOpensItsForm() {
+        everyTile(WalletActivity.class);
+    }
+
+    @Test
+    public void everyTransferHubTileOpensItsForm() {
+        everyTile(ZhuanZhangActivity.class);
     }
 
     @Test
@@ -146,10 +205,15 @@
         assertEquals("zfb_zhuan_zhang", i.getStringExtra("type"));
     }
 
+    /** Grants the camera and storage permissions the form asks for. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static WalletDetailActivity form(String name, String type) {
         // Granted before the form starts, so the form finds both permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         // The image extra is always wx_fuwu, so only the name and the type vary between tests.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WalletDetailActivity.class)
                 .putExtra("walletName", name).putExtra("image", R.mipmap.wx_fuwu).putExtra("type", type);
@@ -210,9 +274,12 @@
         a.findViewById(R.id.iv_xx).performClick();
         assertEquals("", text(a, R.id.ed_num));
         assertFalse(shown(a, R.id.iv_xx));
+        // The second amount's clear button behaves the same way.
         type(a, R.id.ed_num_1, "9");
+        assertTrue(shown(a, R.id.iv_xx_1));
         a.findViewById(R.id.iv_xx_1).performClick();
         assertEquals("", text(a, R.id.ed_num_1));
+        assertFalse(shown(a, R.id.iv_xx_1));
         type(a, R.id.ed_num_1, "66");
         // The second amount passes on as ltNumber.
         assertEquals("66", create(a, WxWalletActivity.class).getStringExtra("ltNumber"));
@@ -231,24 +298,56 @@
         assertEquals("房租", i.getStringExtra("beizhu"));
     }
 
+    /** Taps the time row `row`, then confirms the given date and the given time. */
+    private static void pick(WalletDetailActivity a, int row, int year, int month, int day, int hour, int minute) {
+        a.findViewById(row).performClick();
+        // Tapping the row opens the date picker; confirming it opens the time picker, hence the
+        // idle between the two.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickedTimeLandsInItsRow() {
         WalletDetailActivity a = form("微微—收款", "wx_shou_kuan");
-        a.findViewById(R.id.cv_shu_ru_7).performClick();
-        // Tapping row 7 opens the date picker; confirming it opens the time picker, hence the idle
-        // between the two.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 8);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(a, R.id.cv_shu_ru_7, 2024, 4, 6, 7, 8);
         // DatePicker months count from 0, so month 4 shows as 05; the seconds are always 00.
         assertEquals("2024年05月06日 07:08:00", text(a, R.id.tv_time2));
         // Only row 7's time changes, and tv_time1 keeps its placeholder.
         assertEquals("请选择", text(a, R.id.tv_time1));
+    }
+
+    @Test
+    public void pickedTimesPassOn() {
+        WalletDetailActivity a = form("微微—收款", "wx_shou_kuan");
+        pick(a, R.id.cv_shu_ru_6, 2023, 11, 31, 23, 59);
+        pick(a, R.id.cv_shu_ru_7, 2024, 0, 1, 0, 0);
+        // Row 6 fills tv_time1 and row 7 fills tv_time2, and each reaches the generated screen as
+        // the text it shows, zero-padded down to a midnight hour.
+        assertEquals("2023年12月31日 23:59:00", text(a, R.id.tv_time1));
+        Intent i = create(a, WXShouKuanActivity.class);
+        assertEquals("2023年12月31日 23:59:00", i.getStringExtra("time1"));
+        assertEquals("2024年01月01日 00:00:00", i.getStringExtra("time2"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsPlaceholder() {
+        WalletDetailActivity a = form("微微—收款", "wx_shou_kuan");
+        a.findViewById(R.id.cv_shu_ru_7).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the date closes the picker, opens no time picker and leaves the placeholder.
+        assertFalse(date.isShowing());
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals("请选择", text(a, R.id.tv_time2));
+        assertEquals("请选择", create(a, WXShouKuanActivity.class).getStringExtra("time2"));
     }
 
     @Test
@@ -287,6 +386,17 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesAvatarUnset() {
+        WalletDetailActivity a = form("微微—红包—接收", "wx_red_bao_shou");
+        a.findViewById(R.id.cv_shu_ru_5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data, and the form keeps no avatar for it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(create(a, WXRedShouActivity.class).getStringExtra("iv_head_shou"));
+    }
+
+    @Test
     public void receiverOnlyWithAlipayLook() {
         WalletDetailActivity a = form("吱吱—转账", "zfb_zhuan_zhang");
         rows(a, 4, 5);
@@ -313,6 +423,11 @@
         d.findViewById(R.id.tv_agree).performClick();
         assertFalse(d.isShowing());
         assertTrue(((CheckBox) a.findViewById(R.id.ft_cb)).isChecked());
+        a.findViewById(R.id.tv_create).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Once agreed in the dialog, 生成 goes through with the amount typed before it.
+        assertEquals(ShowWalletActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("5", i.getStringExtra("number"));
     }
 
     @Test
